Several of the Database tests pass even when the behaviour they describe is broken. The answer test never looks at the other question, the chapter test only uses active chapters from one booklet, the deleteAll test never shows that anything was stored beforehand, and the upgrade test does not check which schema version the file ends at and leaves its own database handle open. Tighten these tests so that each claim in their comments can fail when Database gets it wrong, keeping every existing check. Database itself should stay as it is.

The comments in these tests promise more than the assertions deliver. The clearest case is the answer test. The comment on setQuestionAnswerSelected says that only q1's row changes, but the only answer read back afterwards is the one for 17-12-2026, which is q1's own. An update that ignored the question id and wrote "3" into every row would satisfy that check completely.

Taking that faulty update as the example: the query for 17-12-2026 gives one row with answer "3", and the query for tab "t1" gives two rows, so the present lines pass. If I also read 16-12-2026, q0's answer comes back as "3" as well, and a check that it differs from "3" fails at once. With a correct update q0 keeps whatever its insert gave it. The single-choice values passed for it are both "1", so "3" can only come from a leak.

I considered asserting the exact answer q0 starts with, but two neighbouring arguments of insertQuestionList both carry "1" and nothing in the test says which one is the chosen answer. Checking that it is not "3" states precisely what the comment claims and nothing about argument meaning that I would have to guess. I also want the number of rows for that day pinned at one, so that a vanished q0 is reported as a wrong size and not as an index error.

The by-tab check has a similar hole. Every question in the test lives under "t1", so a query that ignored its tab argument would still return two. A third question, q2, under "t2" and dated 15-12-2026 closes that. With a query that ignores the tab, the count for "t1" becomes 3 where 2 is expected; with a proper one it stays 2, and "t2" gives 1. Its separate date matters, because the existing expectation of a single question for 17-12-2026 has to keep holding.

Keeping the student's answer should also cover the moment it is most at risk, which is when the same question arrives again after it has been answered. I insert q1 once more straight after the answer is set, expect -1, and let the existing check for "3" run after it. An implementation that refused the repeat but reset the row, or replaced the row outright, is then caught by a check that is already there. Placing the repeat before the reads means no second round of queries is needed.

The chapter test has two active chapters in booklet "1187" and nothing else. A reader that always reported "true", or one that returned every booklet's chapters, would pass as long as the first two came back in order. I add a chapter in booklet "1188" whose flag is "false####12". It exercises the inactive value, a version longer than one digit, and the booklet filter in one row. Without the filter, the list for "1187" has 3 entries where I expect 2.

For the plain "true" on the History row, the intent is that the flag stands alone, yet its contentversion is never examined. A version carried over from the Polity row would go unnoticed. I don't want to dictate whether a missing version is null or an empty string, since the test gives no hint, so I only require that it is not "4". The inactive row rests on an assumption as well: that inactive chapters are returned with their flag and not filtered out. That is probably so, given that the list exposes isActive at all, but it still has to be checked against Database.

The deleteAll test is the most hollow one. It inserts a tab and a notification, opens again, calls deleteAll and expects emptiness. If insertTabList or insertGcmData silently stored nothing, the tables would be empty with or without deleteAll, and the test would still pass. Asserting that both lists are non-empty first makes the later emptiness mean something. I ask only for non-empty and not for an exact count, because the point is that there is something to delete.

There is a small trap there. The test already calls open again after the inserts, which suggests that at least one of these operations may leave the database closed. The new reads sit directly in front of deleteAll, so I open once more after them. Repeating a call the test already makes in the same way is cheap, and it keeps deleteAll from depending on what the reads do to the connection.

The upgrade test proves that videolist_table exists with its two columns, but not that the file finishes at the current version. I don't want to write the current number into the test, since it would need changing with each schema step. The setup has just created a fresh file, so I read its version before the file is deleted, require it to be above 3, and require the upgraded file to end at that same number. If a fresh file were itself at 3, there would be no upgrade to test, and the first check says so directly.

The same test opens a second handle on dheya.db only to chain rawQuery onto it, and nothing ever closes that handle; the cursor too stays open if the row count is wrong. I hold the handle in a variable and close both in finally blocks. Since the version has to be read twice, a small private helper that opens the file, reads the number and closes again keeps the two reads identical. Plain try/finally is enough and asks nothing new of the language level.

What this should pin down is therefore narrow: one answer per question id, one tab and one booklet per query, a flag that can also be false, a deletion with something to delete, and an upgrade that arrives where a new install starts. Every present assertion keeps its expected value; only the cursor check moves inside a try block. If one of the new checks fails against Database, that is a finding to examine there and not a reason to weaken the test.

@@ -7,6 +7,8 @@
 package com.tech.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,14 +54,28 @@
         // q0 is dated a day earlier, so the by-date query below must leave it out.
         db.insertQuestionList("q0", "Old", "A", "B", "C", "D", "1,2,3,4", "1", "1", "", "", "16-12-2026", "", "false", "1", "", "", "t1");
 
+        // q2 sits under another tab on a day of its own, so neither the by-date queries nor the
+        // by-tab query for "t1" below may return it.
+        db.insertQuestionList("q2", "Other", "A", "B", "C", "D", "1,2,3,4", "1", "1", "", "", "15-12-2026", "", "false", "1", "", "", "t2");
+
         // The answer is set by question id, so only q1's row changes.
         db.setQuestionAnswerSelected("3", "q1");
+        // The same question arriving again after it was answered is refused, and the answer read
+        // below must still be the student's.
+        assertEquals("an answered question is not stored again", -1, db.insertQuestionList("q1", "Body", "A", "B", "C", "D",
+                "1,2,3,4", "2", "2", "", "", "17-12-2026", "Because", "false", "1", "", "", "t1"));
 
         ArrayList<QuestionList_db_bean> today = db.getQuestionDetailDataByDate("17-12-2026");
         assertEquals(1, today.size());
         assertEquals("3", today.get(0).getAnsSelected());
-        // Both rows share tab "t1", so the by-tab query returns them whatever their dates.
+        // q0 is still there and has not picked up the answer given to q1.
+        ArrayList<QuestionList_db_bean> dayBefore = db.getQuestionDetailDataByDate("16-12-2026");
+        assertEquals(1, dayBefore.size());
+        assertNotEquals("3", dayBefore.get(0).getAnsSelected());
+        // q1 and q0 share tab "t1", so the by-tab query returns them whatever their dates, and
+        // leaves q2 to its own tab.
         assertEquals(2, db.getQuestionListData("t1").size());
+        assertEquals(1, db.getQuestionListData("t2").size());
     }
 
     @Test
@@ -69,16 +85,35 @@
         db.insertBookletChapterList(3, "1187", "Polity", "desc", "", "", "", "", "", 0, 0, 0, 0, 0, 0, 0, "true####4", 0);
         db.insertBookletChapterList(4, "1187", "History", "desc", "", "", "", "", "", 0, 0, 0, 0, 0, 0, 0, "true", 0);
 
+        // An inactive chapter in another booklet: its flag splits the same way, and it must stay
+        // out of the list for "1187".
+        db.insertBookletChapterList(5, "1188", "Economy", "desc", "", "", "", "", "", 0, 0, 0, 0, 0, 0, 0, "false####12", 0);
+
         ArrayList<ChapterList> chapters = db.getBookletChapterListdata("1187");
+        assertEquals(2, chapters.size());
         assertEquals("true", chapters.get(0).isActive);
         assertEquals("4", chapters.get(0).contentversion);
         assertEquals("true", chapters.get(1).isActive);
+        // The version belongs to the first row only and must not carry over to the second.
+        assertNotEquals("4", chapters.get(1).contentversion);
+
+        ArrayList<ChapterList> otherBooklet = db.getBookletChapterListdata("1188");
+        assertEquals(1, otherBooklet.size());
+        assertEquals("false", otherBooklet.get(0).isActive);
+        assertEquals("12", otherBooklet.get(0).contentversion);
     }
 
     @Test
     public void deleteAllEmptiesTheCache() {
         db.insertTabList("t1", "GS", "09:00", "18:00", "18:00", "18:00", "17-12-2026");
         db.insertGcmData("Hello", "key", 1L);
+        db.open();
+        // Both tables have to hold something first, or finding them empty later would say nothing
+        // about deleteAll.
+        assertFalse("the tab is stored", db.getTabListData().isEmpty());
+        assertFalse("the notification is stored", db.getAllGcmNotifications().isEmpty());
+        // Opened again after the reads, as after the inserts, so deleteAll starts on an open
+        // database.
         db.open();
         // Both the tab list and the notifications must come back empty afterwards, so deleteAll
         // has to reach both tables.
@@ -93,6 +128,10 @@
         // by hand.
         db.close();
         Context app = RuntimeEnvironment.getApplication();
+        // The file made by the setup carries the version a new install gets. It must lie above 3,
+        // or there would be no upgrade to test.
+        int current = storedVersion(app);
+        assertTrue("a new install is past version 3", current > 3);
         app.deleteDatabase("dheya.db");
         // Builds a file at version 3 holding only three bare tables, so opening Database must run
         // the upgrade path.
@@ -107,9 +146,28 @@
         db.open();
         // The query fails if videolist_table or either column is missing; zero rows shows the
         // table was created empty.
-        Cursor videos = app.openOrCreateDatabase("dheya.db", Context.MODE_PRIVATE, null)
-                .rawQuery("SELECT video_type, description FROM videolist_table", null);
-        assertEquals(0, videos.getCount());
-        videos.close();
+        SQLiteDatabase upgraded = app.openOrCreateDatabase("dheya.db", Context.MODE_PRIVATE, null);
+        try {
+            Cursor videos = upgraded.rawQuery("SELECT video_type, description FROM videolist_table", null);
+            try {
+                assertEquals(0, videos.getCount());
+            } finally {
+                videos.close();
+            }
+        } finally {
+            upgraded.close();
+        }
+        // The upgrade has to arrive at the version a new install starts with.
+        assertEquals("an upgraded file matches a new install", current, storedVersion(app));
+    }
+
+    /** Reads the schema version stored in the database file, through a handle of its own. */
+    private static int storedVersion(Context app) {
+        SQLiteDatabase file = app.openOrCreateDatabase("dheya.db", Context.MODE_PRIVATE, null);
+        try {
+            return file.getVersion();
+        } finally {
+            file.close();
+        }
     }
 }
